Legend images for a group are always drawn at their natural pixel size in the top-left corner of the swatch. The width and height the renderer is given for the swatch are ignored. Large images are therefore clipped, and small images leave most of the swatch empty.

Groups should be able to ask for each legend image to be stretched to fill its swatch. The option should also cover the fallback drawing paths. It must stay off by default, so existing legends look exactly as they do today. The setting must be fixed before the group's renderer is created.

At present drawSymbolForSwatch in the private ImageLegendRenderer decodes the class image through JAI. It draws the result with g.drawRenderedImage and a fresh AffineTransform, which is the identity. The existing comment says so outright: width and height do not scale the image. If JAI throws, the toolkit image is drawn with g.drawImage(image, 0, 0, null). If that also throws, the broken image is drawn the same way. In every path the swatch dimensions passed in are unused, so the legend image always appears at its own size from the origin.

That is a gap in this class's own job, which is turning the encoded images of a group into legend swatches. A 20 by 10 image in a 40 by 20 swatch today fills only the top-left quarter. A 64 by 64 image in a 16 by 16 swatch shows only its top-left 16 by 16 corner. Whether that looks right depends on the images the service sends, so the fix should be a choice and not a new fixed behaviour.

I keep the option on TocGroupElement as a boolean that defaults to false, with a setter and an is-getter beside the existing heading and classes accessors. TocElement builds renderers through createRenderer(featLayer, "f") and never touches the new setting. Its groups therefore keep the unscaled drawing, and nothing it receives changes. The javadoc on createRenderer already says the classes must be set first, so I extend that sentence to the scaling option.

The renderer is an inner class and could read the outer field each time it draws. I would rather copy the value into a final field of ImageLegendRenderer in its constructor, next to the reference value setup. That way a renderer that has been handed to a layer does not change appearance if someone later flips the option on the group. This matches the "set before" contract already stated for the classes.

For the JAI path I keep the decoded RenderedImage in a local so I can ask it for its width and height. I then build the transform in one small helper. When scaling is off, or when any of the four dimensions is zero or negative, it returns a plain identity AffineTransform, exactly what is passed today. Otherwise it returns a scale instance of width over image width and height over image height. The guard on the swatch size matters because a zero swatch would otherwise collapse the transform, and the image dimensions guard against dividing by zero.

I chose stretching over aspect-preserving fitting because of the toolkit fallback. The toolkit image may not be loaded yet when drawing happens, so its getWidth(null) can still be -1 and its proportions are unknown. Graphics.drawImage with an explicit width and height scales the image on its own whenever it becomes available. If the fallback can only stretch, the primary path should stretch too, so that a swatch looks the same whichever path drew it.

The two drawImage calls in the fallback go through a second helper. It uses the six-argument size form when scaling is on and the swatch size is positive, and the plain form otherwise. The broken image goes through the same helper. When the option is on, everything drawn in a swatch then fills it, including the placeholder. The return after the toolkit draw stays, so the broken image is still drawn only when the toolkit drawing threw. The heading class has no image data and still gets a blank swatch, because hasImageData is checked before any of this.

The comment above the JAI draw becomes false, so it has to say that the image is drawn at the origin and is stretched to width by height only when the group scales images. It keeps its natural size otherwise. The fallback comments stay true and stay as they are.

Two examples. For a 20 by 10 image in a 40 by 20 swatch with the option off, the transform is the identity and the image covers 20 by 10 pixels, as today. With the option on, the transform scales by 2.0 in both directions and the image covers the whole 40 by 20. For a 32 by 8 image in a 16 by 16 swatch with the option on, the scale is 0.5 horizontally and 2.0 vertically, so the image is squeezed and stretched to exactly 16 by 16. If the swatch arrives as 0 by 16, the helper falls back to the identity and nothing is scaled.

A test should build a group with one class whose image is a small PNG, enable the option and create the renderer. It should then draw a swatch into a larger BufferedImage and check that the bottom-right pixel is painted. It should also check that the same pixel stays untouched with the option left at its default. Another case should flip the option after createRenderer and confirm the renderer keeps drawing unscaled. A last case should pass a zero-width swatch and confirm that nothing throws.

@@ -29,11 +29,13 @@
 
 	private String heading;
 	private TocClassElement[] tocClasses;
+	private boolean scaleImagesToSwatch;
     
     
 	/**
 	 * Returns null when the group has no classes, so a group that has only a heading gets no
-	 * renderer. The classes must be set before this is called.
+	 * renderer. The classes and the image scaling option must be set before this is called;
+	 * a renderer keeps the scaling option it was created with.
 	 */
 	final Renderer createRenderer(FeatureLayer layer, String valueField) throws IOException
 	{
@@ -78,6 +80,23 @@
 		return tocClasses;
 	}
 
+	/**
+	 * @param scaleImagesToSwatch true to stretch each legend image to fill its swatch, false
+	 * to draw it at its own size. The default is false.
+	 */
+	public void setScaleImagesToSwatch(boolean scaleImagesToSwatch)
+	{
+		this.scaleImagesToSwatch = scaleImagesToSwatch;
+	}
+
+	/**
+	 * @return true if legend images are stretched to fill their swatch
+	 */
+	public boolean isScaleImagesToSwatch()
+	{
+		return scaleImagesToSwatch;
+	}
+
 
 	/**
 	 * A symbol that contains image data.
@@ -120,6 +139,11 @@
 	 * A renderer for rendering image legend classes.
 	 */
 	private final class ImageLegendRenderer extends BaseValueMapRenderer {
+
+		/**
+		 * Whether images are stretched to the swatch, fixed when the renderer is created.
+		 */
+		private final boolean scaleToSwatch;
 
 		/**
 		 * @param layer the layer this renderer will be applied to.
@@ -133,6 +157,7 @@
 			BaseField field = new BaseField(valueField, 4, 10, 0);
 			setField(field);		
 			int referenceValue = 0;
+			scaleToSwatch = TocGroupElement.this.scaleImagesToSwatch;
 
 			String heading = TocGroupElement.this.getHeading();
 			// A heading becomes the first legend class. It has no image data and takes reference
@@ -191,9 +216,12 @@
 				Image img;
 				try 
 				{
-					// JAI decoding is tried first. The image is drawn at the origin with an
-					// identity transform, so width and height do not scale it.
-					g.drawRenderedImage(imageSymbol.createRenderedImage(), new AffineTransform());
+					// JAI decoding is tried first. The image is drawn at the origin; when the group
+					// scales images to the swatch it is stretched to width by height, otherwise it
+					// keeps its own size.
+					RenderedImage image = imageSymbol.createRenderedImage();
+					g.drawRenderedImage(image, 
+							swatchTransform(image.getWidth(), image.getHeight(), width, height));
 				} 
 				catch (Exception e) 
 				{
@@ -202,7 +230,7 @@
 					{
 						// If the JAI draw failed, the AWT toolkit image is used instead. Returning
 						// here keeps the broken image from being drawn over it.
-						g.drawImage(imageSymbol.getImage(), 0, 0, null);
+						drawSwatchImage(g, imageSymbol.getImage(), width, height);
 						return;
 					}
 					catch (Exception exc) // fail safe to broken image
@@ -212,12 +240,42 @@
 					}
 					if (img != null)
 					{
-						g.drawImage(img, 0, 0, null);
+						drawSwatchImage(g, img, width, height);
 					}
 				}
 			}
 
 		}
+
+		/**
+		 * Returns the transform that places an image of the given size in the swatch.
+		 * The identity is used when scaling is off or any size is not positive.
+		 */
+		private AffineTransform swatchTransform(int imageWidth, int imageHeight, int width, int height)
+		{
+			if (!scaleToSwatch || imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0)
+			{
+				return new AffineTransform();
+			}
+			return AffineTransform.getScaleInstance(
+					(double)width / imageWidth,
+					(double)height / imageHeight);
+		}
+
+		/**
+		 * Draws an AWT image at the origin, stretched to the swatch when scaling is on.
+		 */
+		private void drawSwatchImage(Graphics2D g, Image img, int width, int height)
+		{
+			if (scaleToSwatch && width > 0 && height > 0)
+			{
+				g.drawImage(img, 0, 0, width, height, null);
+			}
+			else
+			{
+				g.drawImage(img, 0, 0, null);
+			}
+		}
 		/* (non-Javadoc)
 		 * @see com.esri.mo2.map.draw.BaseValueMapRenderer#getLegendSubtitle()
 		 */
